When the push channel fails, the reason is often lost or misleading. A proxy that refuses the CONNECT tunnel, for example with a 407, is treated as a working tunnel: CONNECTED goes out and the failure shows up later as a read error. A proxy that closes early is reported only as "Invalid response". If recording socket details fails after a disconnect, CHANNEL_CLOSED is never broadcast. Read and send failures are logged without their exception or cause. Each failure should be reported where it happens, with enough detail to tell the cases apart.

Several distinct failures in this channel end up indistinguishable, or are not reported at all. I want each to say what went wrong at the point where it went wrong. I will go through the connection path in order.

The proxy branch of createSocket is the most misleading one. It writes "CONNECT host:port HTTP/1.1" and a Host line. It then reads the reply up to the blank line that ends the headers, keeps the first line in data and only logs it. Nothing looks at the status, so any complete header block is taken as an open tunnel. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n". createSocket logs "read data:HTTP/1.1 407 Proxy Authentication Required", sets the 20 s timeout and returns the socket. connectSync then layers TLS over it, fetches the streams and broadcasts CONNECTED. hasConnection() already reports true at that point.

The TLS handshake most likely runs on the first read or write. So the real problem probably surfaces in process() as an Err_Read PushException wrapping a handshake error. It could also surface as an IOException out of send(). The refusal from the proxy has been turned into a connected session that then broke.

I want to read the status code from that first line. Anything outside 2xx becomes an IOException whose message names the proxy, the target and the status line. For the 407 reply the message is "proxy <proxyIp>:<proxyPort> refused CONNECT to <ip>:<port>, response: HTTP/1.1 407 Proxy Authentication Required". The IOException is thrown inside the existing try, so the socket is closed by the catch that is already there. connectSync then wraps it as an Err_Connect PushException, and no CONNECTED is broadcast. A reply of "HTTP/1.0 200 Connection established" passes the check and the code behaves exactly as today.

I put the parsing in a small private static helper beside createSocket. It returns false for null, for a line that does not start with "HTTP/", for a line with no second token and for a token that is not a number. It returns true only for codes from 200 to 299. I split on runs of spaces after trimming so that doubled spaces do not break the token count. I considered matching the literal " 200 " in the line. That would reject other 2xx answers and could match a 200 that appears in the reason phrase, so I parse the number instead.

The end-of-stream case in the same loop throws IOException("Invalid response"). That gives no hint that a proxy was involved or how far the reply got. I replace it with a message that names the proxy and the number of bytes already received. A proxy that drops the connection before sending anything then reads differently from one that cuts off halfway through its headers. I also update the comment above the loop, since it quotes the old text. The javadoc of createSocket gains a sentence about the new rejection case, because callers now get an IOException from a proxy reply that used to be accepted.

In connectSync, the branch for an unusable address builds its log line with addr.getAddress() even when addr itself is null. That log statement would therefore throw a NullPointerException. The catch below would turn it into an Err_Connect PushException, and the intended false return would never happen. connect() already refuses a null address, so this is a latent bug. It still defeats the purpose of that branch. I split the log into two texts. A null addr gets its own message. An unresolved one gets a message naming addr.getHostName() and addr.getPort(), which for an unresolved InetSocketAddress return the stored name without a lookup. isConnected stays false in both cases, so the method still returns false as its javadoc says.

The reader thread has a gap on its failure path. In run(), the catch block calls setSocketInfoWhenExp(ex) before it builds and broadcasts the CHANNEL_CLOSED intent. That method unboxes a config value, subtracts times parsed through CommFun.getLongTime and calls into mSocketInfo. If any of that throws a runtime exception, the exception leaves the catch block. The finally still closes the channel, but CHANNEL_CLOSED never goes out, and the "connect thread exit!" log is skipped. Whatever listens for that intent probably schedules the reconnect, so losing it matters more than losing the statistics.

I wrap only the setSocketInfoWhenExp call in a try that catches Exception and logs it with its stack trace. The broadcast then always follows. I do not move the call after the broadcast. The order of the socket info update and the intent should stay as it is, in case a receiver reads mSocketInfo when it handles CHANNEL_CLOSED.

process() logs failures from IDMapMessage.getEntityByCmdId without the exception. The InstantiationException text is "call getEntityByCmdId(cmd:" plus the decimal read value plus " cause InstantiationException", and the parenthesis is never closed. The general Exception branch logs only "... Exception" and then rethrows. The cause does travel inside the Err_Read PushException, but this log line is where the failing command id sits next to the failure.

I change both lines to use the hex cmd string already computed for "received a msg cmdId:", close the parenthesis, and pass the exception to Log.e. The InstantiationException line also says that the byte is skipped. The "received invalid msg, cmdId" line gains the missing colon. Control flow stays the same. InstantiationException still continues the loop, and other exceptions still propagate to the outer wrapping. A SocketTimeoutException hit under the 100 ms timeout for PushDataReqMessage now shows up in the log as a read timeout, not just as "Exception".

send() lumps two different situations into "dos is null, or msg is null". A null message is a caller mistake, while a null stream means the channel is not connected, and the log should say which it is. I split the check into a null message first and a null stream second. The order matters only when both are null, and then the message problem is the one reported. Each case is still only logged, so the javadoc promise that a null stream or message is only logged still holds.

Inside the connected branch, I move the "send the data:" hex dump after the null check on the encoded bytes. Whatever byte2HexString does with null then no longer matters, and encode failure is reported by its own existing line. I wrap the write in a try that logs the message and the IOException and then rethrows the same exception. Callers see the same IOException type and instance as today, and MSG_SENT is still broadcast only after a successful write.

Some things stay as they are. The " read normal Exit" PushException text and the Err_Read and Err_Connect types stay, since receivers of CHANNEL_CLOSED may rely on them. The format of the socket info fields is unchanged. So are the wrapping behaviour of connectSync and everything sent to the server.

A test should feed createSocket, through a stub proxy, replies of "HTTP/1.1 200 OK", "HTTP/1.0 200 Connection established", "HTTP/1.1 407 ..." and a reply cut off mid-headers. It should check that only the first two return a socket and that the others throw IOException with the new messages. The helper can be pinned directly with null, "garbage", "HTTP/1.1" and "HTTP/1.1  204 No Content" to cover the spacing case. A test for run() should make the socket info step throw and assert that CHANNEL_CLOSED is still broadcast.

@@ -104,7 +104,13 @@
             } catch (Exception ex) {
                 Log.e("PushLogS2306", "connect cause :" + ex.toString(), ex);
                 PushException pushExceptino = new PushException(ex);
-                setSocketInfoWhenExp(ex);
+                // Collecting socket info must not stop CHANNEL_CLOSED from going out, otherwise
+                // nobody learns that this channel has ended.
+                try {
+                    setSocketInfoWhenExp(ex);
+                } catch (Exception infoEx) {
+                    Log.e("PushLogS2306", "collect socket info after disconnect failed: " + infoEx.toString(), infoEx);
+                }
                 long totalConnectTime = System.currentTimeMillis() - connectStartTime;
                 Intent exitIntent = new Intent("com.huawei.android.push.intent.CHANNEL_CLOSED").putExtra("push_exception", pushExceptino).putExtra("connect_time", totalConnectTime);
                 PushService.broadcast(exitIntent);
@@ -222,16 +228,16 @@
                             msgIntent.putExtra("push_msg", msg);
                             PushService.broadcast(msgIntent);
                         } else {
-                            Log.e("PushLogS2306", "received invalid msg, cmdId" + cmd);
+                            Log.e("PushLogS2306", "received invalid msg, cmdId:" + cmd);
                         }
                     } catch (InstantiationException e) {
                         // An InstantiationException is only logged, and the loop goes on with the
                         // next byte from the stream.
-                        Log.e("PushLogS2306", "call getEntityByCmdId(cmd:" + read + " cause InstantiationException");
+                        Log.e("PushLogS2306", "call getEntityByCmdId(cmd:" + cmd + ") cause InstantiationException, skip it: " + e.toString(), e);
                     } catch (Exception ex) {
                         // A message read only in part leaves the stream out of step, so the
                         // connection is given up rather than its rest read as command ids.
-                        Log.e("PushLogS2306", "call getEntityByCmdId(cmd:" + read + " Exception");
+                        Log.e("PushLogS2306", "call getEntityByCmdId(cmd:" + cmd + ") failed: " + ex.toString(), ex);
                         // The outer catch wraps this rethrown exception as an Err_Read
                         // PushException.
                         throw ex;
@@ -307,18 +313,25 @@
      */
     public synchronized void send(PushMessage msg) throws IOException {
         Log.d("PushLogS2306", "enter SSLPushChannel:send(msg:" + msg + ")");
-        if (!(this.dos == null || msg == null)) {
+        if (msg == null) {
+            Log.e("PushLogS2306", "when send msg, msg is null, nothing to send");
+        } else if (this.dos == null) {
+            Log.e("PushLogS2306", "when send msg:" + msg + " dos is null, channel is not connected");
+        } else {
             byte[] data = msg.encode();
-            Log.i("PushLogS2306", "send the data:" + CommFun.byte2HexString(data));
             if (data != null) {
-                this.dos.write(data);
+                Log.i("PushLogS2306", "send the data:" + CommFun.byte2HexString(data));
+                try {
+                    this.dos.write(data);
+                } catch (IOException ex) {
+                    Log.e("PushLogS2306", "write msg:" + msg + " to socket failed: " + ex.toString(), ex);
+                    throw ex;
+                }
                 Intent sentIntent = new Intent("com.huawei.android.push.intent.MSG_SENT").putExtra("push_msg", msg);
                 PushService.broadcast(sentIntent);
             } else {
                 Log.e("PushLogS2306", "call encode failed, pushMsg:" + msg);
             }
-        } else {
-            Log.e("PushLogS2306", "when send msg:" + msg + " dos is null, or msg is null");
         }
     }
 
@@ -373,7 +386,8 @@
 
     /**
      * Returns a connected plain TCP socket to host:port, either direct or tunnelled through the
-     * system HTTP proxy; on IOException the socket is closed before the exception propagates.
+     * system HTTP proxy; on IOException the socket is closed before the exception propagates. A
+     * proxy that does not answer the CONNECT request with a 2xx status is such an IOException.
      */
     private Socket createSocket(String host, int port) throws UnknownHostException, IOException {
         Socket socket = new Socket();
@@ -415,11 +429,12 @@
             int nlchars = 0;
             // nlchars counts progress through CR LF CR LF: CR at 0 or 2 and LF at 1 or 3 raise it,
             // any other character resets it to 0. So "HTTP/1.1 200 OK\r\n\r\n" stops right after
-            // its last LF, and end of stream first gives IOException "Invalid response".
+            // its last LF, and end of stream first gives an IOException naming the proxy and how
+            // many bytes of its reply arrived.
             do {
                 int read = responseIn.read();
                 if (read == -1) {
-                    throw new IOException("Invalid response");
+                    throw new IOException("proxy " + proxyIp + ":" + proxyPort + " closed the connection after " + got.length() + " bytes of its CONNECT response");
                 }
                 char c = (char) read;
                 got.append(c);
@@ -432,9 +447,13 @@
                 }
             } while (nlchars != 4);
             String gotstr = got.toString();
-            // Only the first line of the proxy reply is taken from the buffer, for the log.
+            // Only the first line of the proxy reply is taken from the buffer; it is logged and
+            // its status must be 2xx, otherwise the tunnel was refused and TLS must not start.
             String data = new BufferedReader(new StringReader(gotstr)).readLine();
             Log.i("PushLogS2306", new StringBuilder("read data:").append(data).toString());
+            if (!isProxyConnectOk(data)) {
+                throw new IOException("proxy " + proxyIp + ":" + proxyPort + " refused CONNECT to " + host + ":" + port + ", response: " + data);
+            }
         }
         // Sets a 20 s read timeout on the plain socket; connectSync sets the TLS socket's timeout
         // to 0 once the streams are obtained.
@@ -444,6 +463,26 @@
             throw e;
         }
         return socket;
+    }
+
+    /**
+     * True when the first line of a proxy reply reports a 2xx status, e.g. "HTTP/1.1 200
+     * Connection established"; a null, malformed or non-2xx line gives false.
+     */
+    private static boolean isProxyConnectOk(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return false;
+        }
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int status = Integer.parseInt(parts[1]);
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -478,7 +517,11 @@
             connectStartTime = System.currentTimeMillis();
             Log.d("PushLogS2306", "start to create socket.");
             if (addr == null || addr.getAddress() == null) {
-                Log.e("PushLogS2306", new StringBuilder("the addr is ").append(addr).append(" the address is :").append(addr.getAddress()).toString());
+                if (addr == null) {
+                    Log.e("PushLogS2306", "the addr is null, cannot create socket");
+                } else {
+                    Log.e("PushLogS2306", new StringBuilder("the addr ").append(addr).append(" is unresolved, cannot create socket to ").append(addr.getHostName()).append(":").append(addr.getPort()).toString());
+                }
                 isConnected = false;
             } else {
                 String ip = addr.getAddress().getHostAddress();
